The main shell tests repeat the same plumbing inline. The app is launched with the same start-up delay in two separate spots. The connectivity service is cast by hand in two places, and string resources are read through the activity over and over. The bottom-navigation test is five near-identical assertions, while the dashboard test already uses a table.

I want this plumbing in one place, so that a change to how the app is launched or how services are looked up is made once. The return to the dashboard between card taps should also be checked, not just performed.

The file drives the app through an `AppDriver`. `firstRun` builds a driver with `new AppDriver(false).later(1000)` and then calls `firstRun()` on it. The dashboard test, after setting the purchased SKU, tears the activity down and launches again with `new AppDriver(false).later(1000)`, written out a second time. The start-up delay of 1000 therefore lives in two spots. If one is ever tuned and the other is not, the relaunch could read the screen before the start-up delays have passed, while the first-run path would still work. That kind of drift is hard to spot in review, because the two spots sit in different methods.

The connectivity code has the same problem on a smaller scale. `noInternetScreenWhileOfflineThenBackToMain` casts `app.activity.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` only to ask for the active network. `setOnline` makes the same cast for each of its three contexts. String resources follow the pattern too: the exit-prompt test calls `app.activity.getString` four times, three for the offer headers and once for the share header.

`bottomNavigationSwitchesBetweenTheTabs` spells out five `assertEquals(..., tab(app, R.id.nav_...))` lines that differ only in the tab id and the expected screen name. The dashboard test right below already pairs card ids with screen names in a `String[][]` and loops over them. The tab test is the odd one out.

I plan to add a `launch()` helper that returns `new AppDriver(false).later(1000)`. `firstRun()` becomes `launch().firstRun()`, and the relaunch in the dashboard test becomes `app = launch();`. The order stays the same in both paths: construction, then `later(1000)`, then `firstRun` where it applies. The comment on `firstRun` now talks about `later(1000)` running before `firstRun`. That wording moves onto `launch`, and `firstRun` gets a comment saying it relies on `launch` having let the delays pass. Both comments stay true.

I also considered giving `firstRun` a boolean parameter to skip the first-run screens. I prefer a separate `launch`. The relaunch really is a different thing, a plain launch with no first-run screens, and a flag would make each call site read worse. Keeping `launch` and `firstRun` as two small methods also leaves every existing `firstRun()` call untouched.

For connectivity I plan to add a `connectivity(Context)` helper that does the cast. `setOnline` uses it inside its loop over the activity, the application context and `RuntimeEnvironment.getApplication()`. The offline test uses it to fetch the `Network` in one line, so its local `cm` goes away. That local was only read once, for `getActiveNetwork()`. The comment about the same `Network` object being passed to both the lost and the available callbacks stays just above the line that now fetches it. The comment in `setOnline` about each context possibly returning a different `ConnectivityManager` stays accurate, because the helper still asks each context separately and does not reuse one manager.

For strings I plan to add a `string(AppDriver, int)` helper next to `tab`, returning `app.activity.getString(id)`. The headers array and the share-header assertion use it. The values compared are exactly the same as before, because the helper does nothing but forward.

The tab test becomes a loop over a parallel pair of arrays: an `int[]` of tab ids and a `String[]` of screen names, in the same order as today. I choose two arrays over an `Object[][]` because the ids are ints and the names are strings, and a mixed table would need casts at every use. The trailing `ivAccount` click and the `AccountFragment` check stay after the loop as they are, since that is a click on a view, not a tab.

One check gets sharper. In the dashboard loop, after each card, `tab(app, R.id.nav_home_main)` is called and its return value is dropped. The loop's own comment says the return to the dashboard guarantees every card is tapped from the same screen, but nothing verifies that. Take the first row, `{"cvNews", "NewsFragment"}`. Today the test clicks `cvNews`, asserts `NewsFragment`, and selects the home-main tab. If that tab switch somehow left the app on `NewsFragment`, the next click on `cvTrending` would fail with a misleading message about a missing view or the wrong screen. With the change, `tab` returns `"HomeMainFragment"` and the loop asserts that. A broken return now fails at the point of the return, with the expected and actual screen names. I plan to extend the comment to say the return is checked. This adds an assertion and loosens none.

Here is a concrete walk through the tab loop. For index 0 the ids array gives `R.id.nav_home` and the names array gives `"HomeFragment"`, so the assertion is `assertEquals("HomeFragment", tab(app, R.id.nav_home))`, exactly the first line today. Index 4 gives `R.id.nav_home_main` against `"HomeMainFragment"`, the fifth line today. A failure message still names the expected screen, which identifies the tab. For the relaunch, `launch()` yields a driver that has run `later(1000)`, the same as the inline expression it replaces. The following assertions on `HomeMainFragment` and on the `ivGetPro` visibility are left exactly as they stand, and so is the try/finally around the billing hook.

The parallel arrays must have the same length, and I will keep them side by side so that a sixth tab cannot be added to one without the other. Nothing outside this class should depend on these private helpers. `launch` and `connectivity` are static and private like `firstRun`, `tab` and `setOnline`. `launch` declares `throws Exception` to match `firstRun`, since `AppDriver` construction probably throws checked exceptions. No new imports are needed, because `Context` and `ConnectivityManager` are already imported.

@@ -34,10 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 
+    /** A fresh launch, with the start-up delays already passed. */
+    private static AppDriver launch() throws Exception {
+        // later(1000) lets the start-up delays pass before anything on the screen is used.
+        return new AppDriver(false).later(1000);
+    }
+
     private static AppDriver firstRun() throws Exception {
-        // later(1000) runs before firstRun, so start-up delays have passed before the first-run
-        // screens are used.
-        return new AppDriver(false).later(1000).firstRun();
+        // The first-run screens are only used once launch has let the start-up delays pass.
+        return launch().firstRun();
     }
 
     /** A tap on a bottom-navigation tab. */
@@ -48,14 +53,22 @@
         return app.settle().screen();
     }
 
+    /** A string resource, read from the running activity. */
+    private static String string(AppDriver app, int id) {
+        return app.activity.getString(id);
+    }
+
     @Test
     public void bottomNavigationSwitchesBetweenTheTabs() throws Exception {
         AppDriver app = firstRun();
-        assertEquals("HomeFragment", tab(app, R.id.nav_home));
-        assertEquals("NewsFragment", tab(app, R.id.nav_news));
-        assertEquals("TrendingFragment", tab(app, R.id.nav_trending));
-        assertEquals("WatchlistFragment", tab(app, R.id.nav_watchlist));
-        assertEquals("HomeMainFragment", tab(app, R.id.nav_home_main));
+        // Each tab id is paired with the screen it opens, in the same position of both arrays.
+        int[] tabs = {R.id.nav_home, R.id.nav_news, R.id.nav_trending, R.id.nav_watchlist,
+            R.id.nav_home_main};
+        String[] screens = {"HomeFragment", "NewsFragment", "TrendingFragment", "WatchlistFragment",
+            "HomeMainFragment"};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(screens[i], tab(app, tabs[i]));
+        }
         app.click("ivAccount");
         assertEquals("AccountFragment", app.screen());
     }
@@ -68,8 +81,8 @@
         for (String[] card : cards) {
             assertEquals(card[1], app.click(card[0]).screen());
             // Going back to the dashboard tab after each card means every card is tapped from the
-            // same screen.
-            tab(app, R.id.nav_home_main);
+            // same screen, and the return itself is checked.
+            assertEquals("HomeMainFragment", tab(app, R.id.nav_home_main));
         }
         assertEquals("AddEditStocksFragment", app.click("cvAddSell").screen());
         app.back();
@@ -81,7 +94,7 @@
         try {
             app.controller.pause().stop().destroy();
             // The badge is only checked on a new launch after the purchase.
-            app = new AppDriver(false).later(1000);
+            app = launch();
             assertEquals("HomeMainFragment", app.screen());
             assertEquals(View.GONE, app.activity.findViewById(R.id.ivGetPro).getVisibility());
         } finally {
@@ -92,9 +105,8 @@
     @Test
     public void exitPromptCyclesItsOffersThenSharesTheApp() throws Exception {
         AppDriver app = firstRun();
-        String[] headers = {app.activity.getString(R.string.lets_add_new_stocks),
-            app.activity.getString(R.string.exit_read_about_news),
-            app.activity.getString(R.string.must_have_tool_watchlist)};
+        String[] headers = {string(app, R.string.lets_add_new_stocks),
+            string(app, R.string.exit_read_about_news), string(app, R.string.must_have_tool_watchlist)};
         // Each back press shows the exit prompt with the next offer in turn; closing it returns to
         // the dashboard.
         for (String header : headers) {
@@ -106,7 +118,7 @@
         }
         // The fourth back press, after the three offers, shows the share prompt.
         app.back();
-        assertEquals(app.activity.getString(R.string.share_exit_content), app.text("textHeader"));
+        assertEquals(string(app, R.string.share_exit_content), app.text("textHeader"));
         // A plain-text send handler is registered, so the share intent has an app to resolve to.
         app.installHandler(new Intent(Intent.ACTION_SEND).setType("text/plain"));
         app.click("cardAction");
@@ -124,9 +136,8 @@
     @Test
     public void noInternetScreenWhileOfflineThenBackToMain() throws Exception {
         AppDriver app = firstRun();
-        ConnectivityManager cm = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The same Network object is passed to both the lost and the available callbacks.
-        Network network = cm.getActiveNetwork();
+        Network network = connectivity(app.activity).getActiveNetwork();
         setOnline(app, false, network);
         assertEquals("NoInternetFragment", app.screen());
         setOnline(app, true, network);
@@ -140,7 +151,7 @@
         // The activity, its application context and the test application can each return a
         // different ConnectivityManager, so callbacks are gathered from all three.
         for (Context c : new Context[] {app.activity, app.activity.getApplicationContext(), RuntimeEnvironment.getApplication()}) {
-            ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = connectivity(c);
             shadowOf(cm).setDefaultNetworkActive(online);
             callbacks.addAll(shadowOf(cm).getNetworkCallbacks());
         }
@@ -153,4 +164,9 @@
         // reads the screen.
         app.settle();
     }
+
+    /** The ConnectivityManager that the given context returns. */
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
